The add-order button on the home screen can open the order sheet twice if it is tapped again while the sheet is still showing. When only one order type is loaded, it also opens a sheet with nothing to choose. The button should leave an already-open sheet alone. When there is nothing to offer, it should tell the user so rather than show an empty sheet.

Index 3 of the click listener handles the add-order button. Once `isOrderTypeLoaded` is true, it builds a new `AddOrderItemBottomSheet` and fills its pending order types with every entry of `orderTypeList` after index 0. It then shows the sheet through the activity's support fragment manager under `AddOrderItemBottomSheet.TAG`. Two things in that path are not guarded. First, nothing checks whether a sheet with that tag is already attached, so each tap stacks a fresh sheet on top of the last one. Second, the remaining-count logic sends an empty list whenever `remainingCount <= 0`. With one loaded order type, `remainingCount` is 0, `remaining` becomes `EmptyList.INSTANCE`, and the sheet still opens with nothing in it.

For the duplicate, the tag is already held in `str`, and the fragment manager already registers the sheet under it. Asking `findFragmentByTag(str)` right after the tag is read, and returning when it finds something, is the natural fit. A field on the activity that remembers an open sheet would need resetting on dismissal, and this listener cannot see that. A dismissed bottom sheet leaves the fragment manager, so the lookup gives null again and the next tap opens normally. `show` commits its transaction asynchronously, so two taps within the same frame could probably still slip through. Ordinary repeated taps while the sheet is visible are covered.

For the empty case, I check `remaining.isEmpty()` after it is computed and before `list.addAll`. In that case I show a message through `DialogUtils.showMessage`, called the same way as the existing "loading" message but with its own Bengali wording, and return before `show`. I check `remaining` rather than `orderTypeList.size()` so that the rule follows exactly what the sheet would receive. The sheet object has already been constructed by then. That is harmless, because it is never shown and nothing else holds it. The existing comment that "one type gives an empty list" stays true, since the list is still computed that way. It just no longer reaches a visible sheet.

Take four loaded order types. Today a first tap opens a sheet with indices 1 to 3, and a second tap while it is open adds a second identical sheet. Afterwards the second tap finds the sheet under its tag and does nothing. Take one loaded order type. Today the tap opens an empty sheet. Afterwards `remaining` is empty, so the user sees a message and no sheet appears. With two order types, `remaining` is the last one and the sheet opens as before.

A test should check three things. Tapping twice with the sheet showing leaves a single fragment under `AddOrderItemBottomSheet.TAG`. A list of size one shows the message and attaches no fragment. A list of size three still hands indices 1 and 2 to the sheet. The not-loaded message and the other branches stay untouched.

@@ -70,6 +70,12 @@
 				AddOrderItemBottomSheet.CREATOR creator = AddOrderItemBottomSheet.Companion;
 				AddOrderItemBottomSheet.CREATOR creator2 = AddOrderItemBottomSheet.Companion;
 				String str = AddOrderItemBottomSheet.TAG;
+				// A second tap while the sheet is still up would stack another copy on top of it, so
+				// a sheet already registered under this tag is left as it is and nothing new opens.
+				// Once that sheet is dismissed it leaves the fragment manager and taps work again.
+				if (homeActivity4.getSupportFragmentManager().findFragmentByTag(str) != null) {
+					return;
+				}
 				ArrayList arrayList = homeActivity4.orderTypeList;
 				Intrinsics.checkNotNullParameter(arrayList, "orderTypeList");
 				AddOrderItemBottomSheet addOrderItemBottomSheet = new AddOrderItemBottomSheet();
@@ -91,6 +97,12 @@
 						copy.add(arrayList.get(i5));
 					}
 					remaining = copy;
+				}
+				// With a single order type (or none) nothing is left after index 0, and an empty
+				// sheet gives the user nothing to pick, so a message is shown and nothing opens.
+				if (remaining.isEmpty()) {
+					DialogUtils.showMessage(homeActivity4, "কোনো অর্ডার সার্ভিস টাইপ পাওয়া যায়নি", 0);
+					return;
 				}
 				list.addAll(remaining);
 				// Shown under AddOrderItemBottomSheet.TAG through the activity's fragment manager.
